A music entry already keeps download bookkeeping in `localSize` and `maxSize`, but the only thing it can report is the downloaded amount in megabytes. Every screen that shows a download has to work out the percentage, the total size and whether the download is finished by itself. Each also has to avoid dividing by an unknown total of zero.

The entry itself should answer these questions consistently:
- How far along is the download, as a whole percentage?
- How big is the file in total?
- What "done / total" text should be shown?
- Is the download complete?

It should also offer one safe way to record progress and to clear it again.

Existing size texts and the over-5M rule must not change.

Today the entry stores two longs for downloads. `localSize` is documented only as the downloaded size and `maxSize` as the maximum download size. `getSize()` and `isTooBig()` both treat `localSize` as bytes and divide it by 1024 twice.

`getSize()` then formats the result with `DecimalFormat("0.00")` and appends "M". `isTooBig()` compares the megabyte value against 5 with a strict greater-than.

Nothing reads `maxSize` at all, and nothing relates the two numbers to each other. Any percentage, total-size text or completion check has to be built outside the model. Each of those places must remember that `maxSize` can be zero before the server reports a length. A naive `localSize * 100 / maxSize` then throws an `ArithmeticException`.

That logic belongs next to the fields it reads, so I want the entry to own it. First I pull the megabyte formatting out of `getSize()` into a private static helper that takes a byte count. `getSize()` then formats `localSize` through it, and a new total-size accessor formats `maxSize` the same way. The two texts always look alike. A combined progress text simply joins them with a slash.

I could have copied the `DecimalFormat` block a second time. The code already shows the same divide-by-1024-twice expression duplicated between `getSize()` and `isTooBig()`. A third copy is exactly the drift I want to avoid. So the divisor becomes one private constant, `BYTES_PER_MEGABYTE`, equal to 1024.0 * 1024.0.

`isTooBig()` keeps its shape but divides by that constant. This does not change its answers. Dividing a double by 1024.0 twice and dividing once by 1048576.0 are both exact scalings by powers of two, so the quotients are identical. The strict `> 5` stays, and 5,242,880 bytes still returns false.

For the percentage I stay in long arithmetic, `localSize * 100 / maxSize`, and cast to int. The result is a whole percentage that truncates, so 99.9 percent reads as 99. Only a truly finished download shows 100.

Before dividing, I return 0 when `maxSize` or `localSize` is not positive. That covers the unknown-total case and any negative value that may have slipped into the public fields. When `localSize` reaches or passes `maxSize`, I return 100 directly, so an overshoot never shows more than 100. Overflow of the multiplication would need sizes near 9e16 bytes, which does not concern music files.

Completion is true only when `maxSize` is positive and `localSize` is at least `maxSize`. An entry with an unknown total is therefore never complete, however many bytes it holds. That is deliberate. Without a total there is nothing to compare against, and a download that reports no length should not flip to done on its first chunk.

For writing progress I add one update method taking the downloaded count and the total. A positive total replaces `maxSize`. A zero or negative total keeps the previous one, because some progress callbacks report -1 until headers arrive and the known total should not be wiped by that. The downloaded count is clamped to at least 0, and to at most `maxSize` when the total is known.

The update method also sets `isDownload` from the completion check. This is the one behaviour change a caller might notice, but only if the new method is called. Code that sets `isDownload` by hand and never calls the update method sees nothing different.

A reset method puts both sizes back to 0 and clears `isDownload`, for a cancelled or failed download.

The fields stay public and keep their names, and `getSize()` returns the same string for every input. The entry is `Serializable` with a fixed `serialVersionUID`. I add no instance fields, only a static constant and methods, so saved entries and the Gson mapping are untouched.

The uploading code only reads `music.url`, and tests build a `Music` by setting `name` and `url`. None of that touches the download fields.

The comments need updating to match. The class header should mention the progress helpers. The field docs should say that `localSize` and `maxSize` are byte counts, that `maxSize` is 0 while unknown, and that `isDownload` follows completion when progress goes through the update method. The inline comment in `getSize()` still describes the arithmetic correctly, but it now lives in the helper, so I move it there.

Take `localSize` 3,670,016 and `maxSize` 7,340,032 as an example.
- Today `getSize()` gives "3.50M", and there is no way to ask for more.
- Afterwards `getSize()` still gives "3.50M" and the total text is "7.00M".
- The progress text is "3.50M/7.00M" and the percentage is 50.
- Completion is false.

Calling the update method with 8,000,000 and 7,340,032 clamps `localSize` to 7,340,032. The percentage is then 100, completion is true and `isDownload` becomes true.

With `maxSize` still 0 and `localSize` 1,048,576, the new code gives these results:
- The percentage is 0, not a division error.
- The total text is "0.00M".
- The progress text is "1.00M/0.00M".
- Completion is false.

A test should pin several things. The zero-total case should give no exception and 0 percent. Truncation should show 50 percent for exactly half and 99 percent just short of full. Overshoot should clamp to 100. An update with a -1 total should keep the earlier `maxSize`. Reset should return every field to its empty state. And `getSize()` should still give "3.50M" for 3,670,016, with `isTooBig()` still false at exactly 5,242,880.

@@ -1,8 +1,9 @@
 /*
  * Music entry parsed by Gson, plus local state: transient flags for selection and playback, and
  * download progress held in localSize and maxSize. Entries are equal when their ids match, while
- * equalsName compares names instead. The size helpers treat localSize as bytes and convert it to
- * megabytes.
+ * equalsName compares names instead. The size helpers treat localSize and maxSize as bytes and
+ * convert them to megabytes; the progress helpers derive a whole percentage, a "done/total" text
+ * and completion from the same two fields, treating a maxSize of 0 as an unknown total.
  */
 package com.soldalin.tushuo.model;
 
@@ -18,6 +19,11 @@
 public class Music extends BaseInfo implements Serializable {
 
     private static final long serialVersionUID = 468790358293700704L;
+
+    /**
+     * 每兆字节的字节数
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     /**
      * 附加数据，显示article
@@ -92,17 +98,18 @@
 
     /**
      * 是否下载
+     * (通过 updateDownloadProgress 更新进度时，随下载是否完成而改变)
      */
     public boolean isDownload;
 
 
     /**
-     * 下载的大小
+     * 已下载的大小 (字节)
      */
     public long localSize;
 
     /**
-     * 最大下载的大小
+     * 最大下载的大小 (字节)，未知时为 0
      */
     public long maxSize;
 
@@ -144,9 +151,20 @@
     }
 
     public String getSize() {
-        // localSize is divided by 1024 twice, so 3,670,016 gives 3.5, which DecimalFormat with two
+        return formatMegabytes(localSize);
+    }
+
+    /**
+     * 获取总大小
+     */
+    public String getTotalSize() {
+        return formatMegabytes(maxSize);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // bytes is divided by 1024 twice, so 3,670,016 gives 3.5, which DecimalFormat with two
         // fixed decimals turns into 3.50M.
-        double fileSize = localSize / 1024.0 / 1024.0;
+        double fileSize = bytes / BYTES_PER_MEGABYTE;
         DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString = df.format(fileSize);
         return fileSizeString + "M";
@@ -156,9 +174,64 @@
      * 大于5M
      */
     public boolean isTooBig(){
-        double fileSize = localSize / 1024.0 / 1024.0;
+        double fileSize = localSize / BYTES_PER_MEGABYTE;
         // Only sizes strictly over 5 MB count; exactly 5,242,880 returns false.
         return fileSize > 5;
     }
 
+    /**
+     * 下载进度 (0-100)
+     */
+    public int getDownloadProgress() {
+        // An unknown total (maxSize 0) gives 0 instead of dividing by zero; the percentage
+        // truncates, so only a finished download reads 100.
+        if (maxSize <= 0 || localSize <= 0) {
+            return 0;
+        }
+        if (localSize >= maxSize) {
+            return 100;
+        }
+        return (int) (localSize * 100 / maxSize);
+    }
+
+    /**
+     * 下载进度文字，如 3.50M/7.00M
+     */
+    public String getDownloadProgressText() {
+        return getSize() + "/" + getTotalSize();
+    }
+
+    /**
+     * 是否下载完成
+     */
+    public boolean isDownloadComplete() {
+        return maxSize > 0 && localSize >= maxSize;
+    }
+
+    /**
+     * 更新下载进度
+     *
+     * @param downloaded 已下载的字节数
+     * @param total      总字节数，小于等于 0 时保留原来的 maxSize
+     */
+    public void updateDownloadProgress(long downloaded, long total) {
+        if (total > 0) {
+            maxSize = total;
+        }
+        localSize = Math.max(0L, downloaded);
+        if (maxSize > 0 && localSize > maxSize) {
+            localSize = maxSize;
+        }
+        isDownload = isDownloadComplete();
+    }
+
+    /**
+     * 重置下载状态
+     */
+    public void resetDownload() {
+        localSize = 0;
+        maxSize = 0;
+        isDownload = false;
+    }
+
 }
